Both file methods in RNWriteFile do the same open, use and close work by hand, and each does it differently. ReadFile wraps the stream in two nested try blocks that both catch IOException. WriteFile closes its stream in a separate finally, and then builds the file path by gluing strings together instead of deriving it the way the platform does. The code is hard to follow and easy to get wrong in the next edit. Simplify both methods so each handles its stream in one obvious place. Callbacks, return paths and logged output must stay exactly as they are.

Today WriteFile parses the JSON, opens the output with openFileOutput in MODE_PRIVATE and writes the default-charset bytes inside a try whose finally closes the stream. All of that sits inside an outer try that catches Exception. It then builds the path it hands to the callback as context.getFilesDir()+"/"+fileName, and a comment explains that this is meant to match where openFileOutput wrote. ReadFile is worse. An outer try opens the file with openFileInput. An inner try sizes a buffer with available(), reads into it, catches IOException itself and closes in a finally. The outer catch exists only to catch failures from the open and from that close.

Neither layout is wrong, but both are the manual form of what try-with-resources expresses directly. In ReadFile the two catch blocks do the same thing, printing the stack trace, so the nesting adds nothing. In WriteFile the path is rebuilt by string concatenation, which duplicates knowledge of the directory layout that java.io.File already encodes.

I want one try-with-resources per method. In ReadFile the resource is the FileInputStream, and a single catch of IOException prints the trace, as both catches do now. In WriteFile the FileOutputStream becomes the resource of a small try with no catch of its own. Any failure still falls through to the existing catch (Exception e) around it, so the callback is still skipped. The path becomes new File(context.getFilesDir(), fileName).getPath(). That needs an import of java.io.File.

I considered getting rid of the path string altogether by opening the streams on that File object directly. I am not doing that. openFileOutput and openFileInput reject names that contain a path separator, and that check is part of how these methods behave now. Opening a File directly would skip it. The streams keep coming from the Context. Only the returned path string is derived differently.

I checked that every outcome stays the same. Take WriteFile with fileName "a.txt" and content "二". Today the callback receives the files directory plus "/a.txt". File(parent, child) joins the parent's path and the child with a single separator, and getFilesDir() returns an already normalized directory. Also, any fileName that reaches this line has already been accepted by openFileOutput and so has no slash. The new string is therefore character for character the same. I also moved the getBytes() call ahead of the open. It cannot throw, so the order has no effect.

For ReadFile with "missing.txt", openFileInput throws FileNotFoundException, which is an IOException. Both versions print it, leave buffer null and log "s:" "null". With "b.txt" after writing "hello", both versions size a five-byte buffer, fill it and log "hello". If read() itself throws, buffer has already been assigned in both versions, so the zero-filled array is logged just as before. If only close() throws, the buffer is already filled and the same catch handles it. The existing comment that buffer is null only when opening or sizing fails stays accurate.

The one visible difference is in double failures. Today, if read() throws and then close() also throws, two separate stack traces are printed. In WriteFile, a failing close() in the finally masks the exception from write(). With try-with-resources, the first exception is the one reported, and the close failure is attached to it as suppressed, which printStackTrace still shows. Nothing reaches JS in either case, so callers cannot tell the difference. The diagnostics only get more accurate.

The tests should pin down the unchanged contract. WriteFile with "a.txt" must invoke the callback exactly once with the files directory plus "/a.txt". WriteFile followed by ReadFile of "b.txt" must log "hello". ReadFile of "missing.txt" must log "null" and not throw. A malformed JSON string passed to WriteFile should leave the callback uninvoked, and that behavior also stays the same.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,17 +47,14 @@
             String fileName = json.getString("fileName");
             String content = json.getString("content");
             // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             // The string is encoded with the platform default charset.
             byte[] bytes = content.getBytes();
-            try {
+            try (FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 fout.write(bytes);
-            } finally {
-                fout.close();
             }
-            // Rebuilt by hand to match where openFileOutput wrote, e.g. fileName "a.txt" becomes
-            // the files directory plus "/a.txt".
-            String path = context.getFilesDir()+"/"+fileName;
+            // The same location openFileOutput writes to: the files directory joined with the bare
+            // fileName, e.g. "a.txt" becomes the files directory plus "/a.txt".
+            String path = new File(context.getFilesDir(), fileName).getPath();
             Log.d("path:", path);
             callback.invoke(path);
         } catch (Exception e) {
@@ -70,17 +68,10 @@
     @ReactMethod
     public void ReadFile(String fileName){
         byte []buffer = null;
-        try {
-            FileInputStream fin = context.openFileInput(fileName);
-            try {
-                int fileLen = fin.available();
-                buffer = new byte[fileLen];
-                fin.read(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                fin.close();
-            }
+        try (FileInputStream fin = context.openFileInput(fileName)) {
+            int fileLen = fin.available();
+            buffer = new byte[fileLen];
+            fin.read(buffer);
         } catch (IOException e) {
             e.printStackTrace();
         }
